The indexer client test checks the category filter and the indexer filter of a search only one at a time. A search that uses both is never made, so a client that ignored one filter whenever the other was present would still pass. The test should also cover searches that use both filters, including one where nothing matches and one where only the combination identifies a single result. All existing checks must stay.

The test calls `doFetch` three times, and the last two arguments are the categories and the indexers. The first call passes null for both, the second passes `listOf(2000)` and null, and the third passes null and `listOf(1)`. Each filter is therefore shown to work alone, but no call passes two non-null lists. If the client sent only the categories whenever both were given, all three calls would still return what the test expects.

The seeded data is a second limit. There are two results: `g1` with indexer 1 and category 7000, and `g2` with indexer 2 and category 2000. Category and indexer always point at the same result, so asking for category 2000 and indexer 2 together would prove little, because either filter alone already leaves only `g2`. With this data, the useful combination is a contradictory one, category 7000 with indexer 2. It must return an empty list. If the indexer filter were lost, `g1` would come back; if the category filter were lost, `g2` would; and if the filters were joined with "or", both would.

An empty list alone is not enough, though, because a client that garbled its parameters whenever two filters were present could also return nothing. I want a case where the combination leaves exactly one result that neither filter isolates. That takes three results: `g1` on indexer 1 in category 7000, `g2` on indexer 1 in category 2000, and `g3` on indexer 2 in category 2000. Category 2000 alone gives `g2` and `g3`, indexer 1 alone gives `g1` and `g2`, and both together give only `g2`. I assert the two single-filter lists as well, so the test itself shows that the data has this property.

I could add a third result to the existing test instead, but that would change the lists its current assertions expect and make a long scenario longer. A separate test with its own stub leaves those expectations alone, and a failure there points directly at the filters. The contradictory search fits the existing test as it stands, since its two results are already enough for it.

Five results across two tests would repeat the same nested `obj` call, so I move that shape into a small private function, `release`, which takes the guid, indexer, title, size and category. The existing test uses it too, with the same values as before: `g1` keeps size 1000 and category 7000, and `g2` keeps size 9000 and category 2000. Size and category are passed by name, because a row of bare integers is easy to misread. The comment at the top of the file describes only the single scenario, so it needs a sentence about the second test.

One assumption remains to be checked: that `IndexerServiceStub` applies both filters to the same request and keeps only results that pass both. It probably does, since it already honours each one separately. If it does not, the new assertions will fail because of the stub rather than the client, and the stub is then the place to correct. I also register both indexers in the new test, as the existing one does, so that every result belongs to an indexer the service knows.

@@ -2,7 +2,9 @@
  * Runs ProwlarrClient against an IndexerServiceStub seeded with two indexers, one status entry and
  * two search results. It lists indexers and their status, then calls doFetch directly with the
  * client's own HttpClient and search URL to check the category and indexer filters. Finally it
- * grabs one result and confirms that an unknown guid fails with a 404 HTTP error.
+ * grabs one result and confirms that an unknown guid fails with a 404 HTTP error. A second test
+ * seeds three results, of which only one passes both filters together while each filter alone lets
+ * two through.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -25,10 +27,8 @@
             service.indexers[1] = obj("id" to 1, "name" to "Books", "enable" to true)
             service.indexers[2] = obj("id" to 2, "name" to "Films", "enable" to true)
             service.indexerStatus += obj("id" to 1, "indexerId" to 2, "disabledTill" to "2026-12-16T12:00:00Z")
-            service.results += obj("guid" to "g1", "indexerId" to 1, "title" to "Dune 1965", "size" to 1000,
-                "categories" to listOf(obj("id" to 7000)))
-            service.results += obj("guid" to "g2", "indexerId" to 2, "title" to "Dune 2021", "size" to 9000,
-                "categories" to listOf(obj("id" to 2000)))
+            service.results += release("g1", 1, "Dune 1965", size = 1000, category = 7000)
+            service.results += release("g2", 2, "Dune 2021", size = 9000, category = 2000)
 
             assertEquals(listOf("Books", "Films"), client.getIndexers().orFail().map { it.name })
             // The status entry's indexerId, 2, comes back, not the entry's own id of 1.
@@ -39,6 +39,8 @@
             // keeps only g1.
             assertEquals(listOf("g1", "g2"), client.doFetch(client.httpClient, search, "dune", null, null).orFail().map { it.guid })
             assertEquals(listOf("g2"), client.doFetch(client.httpClient, search, "dune", listOf(2000), null).orFail().map { it.guid })
+            // g1 passes only the category and g2 only the indexer, so together they leave nothing.
+            assertEquals(emptyList<String>(), client.doFetch(client.httpClient, search, "dune", listOf(7000), listOf(2)).orFail().map { it.guid })
             val found = client.doFetch(client.httpClient, search, "dune", null, listOf(1)).orFail().single()
             assertEquals("Dune 1965", found.name)
 
@@ -54,4 +56,28 @@
             assertEquals(ErrorType.Http, missing.errorType)
         }
     }
+
+    /** A search result as the indexer stand-in holds it, filed under a single [category]. */
+    private fun release(guid: String, indexerId: Int, title: String, size: Int, category: Int) =
+        obj("guid" to guid, "indexerId" to indexerId, "title" to title, "size" to size,
+            "categories" to listOf(obj("id" to category)))
+
+    @Test fun categoryAndIndexerFiltersNarrowOneSearchTogether() = runBlocking {
+        IndexerServiceStub(TEST_API_KEY).start().use { stub ->
+            val service = stub as IndexerServiceStub
+            val instance = testInstance(InstanceType.Prowlarr, service.url)
+            val client = ProwlarrClient(instance, testFactory.create(instance))
+            service.indexers[1] = obj("id" to 1, "name" to "Books", "enable" to true)
+            service.indexers[2] = obj("id" to 2, "name" to "Films", "enable" to true)
+            service.results += release("g1", 1, "Dune 1965", size = 1000, category = 7000)
+            service.results += release("g2", 1, "Dune 1984", size = 5000, category = 2000)
+            service.results += release("g3", 2, "Dune 2021", size = 9000, category = 2000)
+
+            val search = client.baseUrl + "/search"
+            // Either filter alone leaves two results; only both together single out g2.
+            assertEquals(listOf("g2", "g3"), client.doFetch(client.httpClient, search, "dune", listOf(2000), null).orFail().map { it.guid })
+            assertEquals(listOf("g1", "g2"), client.doFetch(client.httpClient, search, "dune", null, listOf(1)).orFail().map { it.guid })
+            assertEquals(listOf("g2"), client.doFetch(client.httpClient, search, "dune", listOf(2000), listOf(1)).orFail().map { it.guid })
+        }
+    }
 }
